On the public login form, the only way to submit is to tap the button. Someone who finishes typing and presses Done on the on-screen keyboard just sees the keyboard close and then has to find the button. Done in a text field should submit the form exactly as the button does, including doing nothing while the button is not enabled, and the keyboard should still close.

Today the form has a single route to submission. The click listener set in `initListeners` checks `isButtonEnabled` and, if it is true, calls `presenter.onButtonClicked()`. Each text field gets a text listener through `addTextInputListener` and is then added to `formContainer`, and nothing in that step reacts to the keyboard's action key. Done therefore falls through to the platform default for `TextView`, which hides the soft keyboard and does nothing else. On a form that is filled in by typing, that is an awkward last step.

The `isButtonEnabled` check sits inside the click lambda, so a second trigger would either repeat it or risk skipping it. I prefer to move the check and the presenter call into one private function, `submitForm`, and call it from both places. Another way would be for the key handler to call `button.performClick()`, but that makes a keyboard event depend on a click listener being attached and also plays the click feedback. Calling the presenter directly from the handler would be worse, because it could submit a form the button refuses.

The handler reacts only to `EditorInfo.IME_ACTION_DONE`. Next has to keep moving the focus between fields, so for that action the handler does nothing and returns false, which leaves the event to the platform. I also return false after Done: the platform then carries on with its default handling and closes the keyboard, whereas returning true would leave it open over whatever the presenter shows next. I do not set `imeOptions` on the fields. For single-line fields without an explicit action, the platform normally offers Next while another field can take focus below and Done on the last one, and overriding that here could undo something the field creation code sets on purpose.

Take a user in the last field with `isButtonEnabled` true who presses Done. Under the present lines the keyboard closes and `onButtonClicked()` is not called; under the new ones it is called once and the keyboard closes. With `isButtonEnabled` false, Done closes the keyboard in both cases and the presenter hears nothing. A tap on the button gives the same result as before for either value of the flag, since the condition and the call are unchanged.

A `TextView` holds only one editor action listener, so it still has to be checked that `FormEditText` does not rely on one of its own, which this would replace. A test should send `IME_ACTION_DONE` to a field with the flag true and expect one `onButtonClicked()`, repeat it with the flag false and expect none, and send `IME_ACTION_NEXT` with the flag true and again expect none. A button click under both flag values belongs in the same test, because it now goes through `submitForm` too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -74,11 +75,16 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks made while the inherited isButtonEnabled flag is false are dropped without
-            // reaching the presenter.
-            if (isButtonEnabled) {
-                presenter.onButtonClicked()
-            }
+            submitForm()
+        }
+    }
+
+    // Shared by the button and the keyboard's Done action, so both obey the same condition.
+    private fun submitForm() {
+        // Attempts made while the inherited isButtonEnabled flag is false are dropped without
+        // reaching the presenter.
+        if (isButtonEnabled) {
+            presenter.onButtonClicked()
         }
     }
 
@@ -98,7 +104,19 @@
         val editText = textInputFieldView.findViewWithTag<FormEditText>(id)
 
         addTextInputListener(editText)
+        addDoneActionListener(editText)
         formContainer.addView(textInputFieldView)
+    }
+
+    private fun addDoneActionListener(editText: FormEditText) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Never consumes the action, so the platform still closes the keyboard on Done and
+            // moves the focus on Next.
+            false
+        }
     }
 
     private fun addTextInputListener(editText: FormEditText) {
